The guest-network waiting step can get stuck. It only listens for the gateway-ready and Wi-Fi-change events while it is resumed. A common case is the user leaving the app to switch networks in the system settings. The Wi-Fi change then happens while the step is paused, nobody hears it, and the step stays on screen after the user returns.

The step should remember such an event and move on once it is in front again with a setup manager. That memory should survive a saved and restored state. The step should also request the next step at most once, even when several qualifying events arrive.

Right now the step subscribes to the bus in `onResume` and unsubscribes in `onPause`. Its handler calls `setupManager.replaceWithNextStep()` for either a `GatewayApReadyEvent` or a `WiFiStateChangeEvent`, as long as a manager is set. The doc comment on `onPause` admits the gap: an event posted while the step is hidden is not seen. The bus is probably a plain relay that does not replay past events, so a missed event is gone for good. The fragment then has no other way to learn that it should move on.

That gap is not a corner case for this particular step. The step exists because the phone is on the guest network, and the natural fix for the user is to leave the app and change networks. The Wi-Fi state change therefore tends to happen exactly while the fragment is paused or stopped. When the user comes back, `onResume` subscribes again, but nothing new arrives. The blocking screen stays up, and back leaves the setup instead of stepping back, because `SetupSolutionPackActivity.block` is set to true.

There is a second, smaller weakness in the same handler. Every qualifying event calls `replaceWithNextStep()`. A gateway-ready event followed closely by a Wi-Fi change event asks the manager to advance twice. Depending on how the manager handles that, a step could be skipped. `onBackpressureLatest` does not prevent this, because it only drops events that pile up faster than they are consumed, not events consumed one after the other.

One obvious fix would keep the subscription in `onResume`/`onPause` and make the bus replay its last event. That changes the bus for every other subscriber, and it is not this fragment's job. Another would call `replaceWithNextStep()` directly from the handler even while paused. That is unsafe: replacing the step means a fragment transaction, and committing one after the state has been saved fails. So I separate hearing an event from acting on it.

The plan has three parts:
- The subscription moves to `onCreate` and is released in `onDestroy`, so the fragment hears events for its whole life.
- The handler only records a pending advance through `requestAdvance()`.
- A single `advanceIfPending()` acts on that record when the step is resumed, has a manager, and has not already advanced.

The lifecycle rests on three fields:
- `resumed`, set in `onResume` and cleared in `onPause`.
- `pendingAdvance`, for an event that is heard but not yet acted on.
- `advanced`, so that `replaceWithNextStep()` is called at most once per instance.

The operator chain (main thread, swallowed errors, latest-only backpressure) moves unchanged into `onCreate`, and the comment describing it moves with it. I add one sentence on why it now lives until `onDestroy`. The top-of-file comment says the step listens only while resumed, so it has to be rewritten. The `onPause` doc comment becomes false and is replaced as well.

`advanceIfPending()` runs from three places:
- From the handler, via `requestAdvance`.
- At the end of `onResume`, after `onFragmentResumed`, `super.onResume()` and setting the block flag. The resumed check therefore comes after the manager has been told about the resume, which keeps the existing order.
- From `setSetupManager`, because an event may have arrived before the manager was set.

Since events are observed on the main thread and lifecycle callbacks run there too, the three flags are only touched on one thread and need no synchronisation. Also, `resumed` turns true only after the manager's resume hook has run. If that hook happens to hand in the manager, the advance cannot run early; it waits for the explicit call at the end of `onResume`.

The pending flag should survive recreation. Consider an event that arrives while paused, after which the activity is destroyed for a configuration change or process pressure. Without saving the flag, the new instance would again be stuck. I store it under a private key in `onSaveInstanceState`, after the existing manager hook and the super call, so the comment about ordering there stays true. I restore it in `onCreate`. The key is new and read only by this class, so no existing saved data depends on it. `advanced` is deliberately not saved: once the step has asked to be replaced, a restored instance is probably not this step any more. `getBus()` is called in `onCreate` now instead of `onResume`. It most likely only needs the fragment attached, which it is by then, but that still has to be checked in the base class.

Take the user who leaves to switch networks. Today the Wi-Fi change fires while paused, no subscription exists, and on return `onResume` subscribes and waits forever. With the new lines, the live subscription sets `pendingAdvance` to true during the pause and `advanceIfPending` returns early because `resumed` is false. On return, `onResume` sets `resumed` and calls `advanceIfPending`, which calls `replaceWithNextStep()` once. Now take two events back to back while resumed. Today `replaceWithNextStep()` runs twice. With the new lines the first event sets `advanced` to true, and the second returns immediately in `requestAdvance`.

Callers will notice two things. The manager now receives `replaceWithNextStep()` at most once per fragment instance, and it may receive it from `onResume` or `setSetupManager` rather than only from a bus event. The step registration in `SetupSolutionPackActivity` is not affected. It builds the step from the class and saves through `onSave`, and the public methods keep their signatures. The block flag handling, the `onFragmentResumed` call and the save hook stay as they are.

A test should pin down these behaviours:
- An event posted between `onPause` and `onResume` leads to exactly one `replaceWithNextStep()` on resume.
- An event posted before `setSetupManager` leads to exactly one call once the manager is set and the step is resumed.
- Two events while resumed produce one call.
- A pending flag written by `onSaveInstanceState` and read back in `onCreate` triggers the advance on the next resume.
- No events arrive after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Setup step that waits while the phone is on the guest network. While resumed, it listens on the
- * bus and asks the setup manager to replace it with the next step. That happens when the gateway
- * reports it is ready or the Wi-Fi connection changes.
+ * Setup step that waits while the phone is on the guest network. From creation to destruction it
+ * listens on the bus, and once the gateway reports it is ready or the Wi-Fi connection changes it
+ * asks the setup manager to replace it with the next step. An event that arrives while the step is
+ * paused or has no manager yet is kept and acted on as soon as the step is resumed with a manager.
  */
 package com.mivino.applibrary.ui;
 
@@ -30,8 +31,43 @@
 public class GuestAccessBlockingFragment extends BaseFragment<GuestAccessBlockingFragment> implements
         SetupManager.FragmentCallback {
 
+    private static final String KEY_PENDING_ADVANCE = "guest_access_pending_advance";
+
     private SetupManager setupManager;
     private Subscription subscription;
+    // True between onResume and onPause; the step is only replaced while it is in front.
+    private boolean resumed;
+    // A ready or Wi-Fi event arrived but the step could not be replaced yet.
+    private boolean pendingAdvance;
+    // The next step was requested once; later events must not skip a further step.
+    private boolean advanced;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAdvance = savedInstanceState.getBoolean(KEY_PENDING_ADVANCE, false);
+        }
+        // Events are moved to the main thread because replacing the step changes fragments. An
+        // error ends the stream quietly instead of reaching the app. When events arrive faster
+        // than they are handled, only the newest one waits. The subscription lives until
+        // onDestroy so an event posted while this step is paused is not lost.
+        subscription = getBus()
+                .toObserverable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.empty())
+                .onExceptionResumeNext(Observable.empty())
+                .onBackpressureLatest()
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object event) {
+                        // Either event is enough.
+                        if (event instanceof GatewayApReadyEvent || event instanceof WiFiStateChangeEvent) {
+                            requestAdvance();
+                        }
+                    }
+                });
+    }
 
     @Nullable
     @Override
@@ -42,6 +78,8 @@
     @Override
     public void setSetupManager(SetupManager manager) {
         setupManager = manager;
+        // An event may have arrived before the manager was known.
+        advanceIfPending();
     }
 
     @Override
@@ -53,37 +91,51 @@
         super.onResume();
         // Back leaves the setup instead of stepping back while this step is shown.
         SetupSolutionPackActivity.block = true;
-        // Events are moved to the main thread because replacing the step changes fragments. An
-        // error ends the stream quietly instead of reaching the app. When events arrive faster
-        // than they are handled, only the newest one waits.
-        subscription = getBus()
-                .toObserverable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty())
-                .onExceptionResumeNext(Observable.empty())
-                .onBackpressureLatest()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object event) {
-                        // Either event is enough; without a manager the event is ignored.
-                        if ((event instanceof GatewayApReadyEvent || event instanceof WiFiStateChangeEvent)
-                                && setupManager != null) {
-                            setupManager.replaceWithNextStep();
-                        }
-                    }
-                });
+        resumed = true;
+        // An event that arrived while this step was paused is acted on now.
+        advanceIfPending();
     }
 
     /**
-     * Unsubscribing on pause means an event posted while this step is hidden is not seen. The
-     * subscription is made again on the next resume.
+     * The subscription stays while paused; an event seen now is only remembered, because the
+     * fragments may not be changed until this step is resumed again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the gateway is ready or the network changed, and moves on if the step can.
+     */
+    private void requestAdvance() {
+        if (advanced) {
+            return;
+        }
+        pendingAdvance = true;
+        advanceIfPending();
+    }
+
+    /**
+     * Asks the manager for the next step once, and only while resumed with a manager.
+     */
+    private void advanceIfPending() {
+        if (!pendingAdvance || advanced || !resumed || setupManager == null) {
+            return;
+        }
+        pendingAdvance = false;
+        advanced = true;
+        setupManager.replaceWithNextStep();
     }
 
     @Override
@@ -93,5 +145,6 @@
             setupManager.onFragmentSaveInstanceState(this);
         }
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADVANCE, pendingAdvance);
     }
 }
